The committed capacity column in the aggregate grids shows only an abbreviated byte amount, so administrators must compare it with total capacity themselves to spot overcommitted aggregates. Show the committed amount's percentage of total capacity beside it whenever a usable total is known.

The committed capacity cell is just the result of `NumberAbbreviationUtils.abbreviateBytes` for the committed bytes. That figure means little alone: what matters is whether it exceeds the aggregate's total. The row object already carries both numbers, since `getDfBytesTotal()` sits on the same `AggregateLiveListDto`, so the cell can state the relation without any new data from the server.

I append the share to the existing text instead of adding a column. A separate column would need its own id, header text, width, filter and sort key, and the last two would probably need server support for a field that may not exist there. A short suffix such as `(120%)` needs no translated words. Only the rendered text changes, so filtering and sorting on the byte value should be unaffected. Both the member and the available aggregates grids extend this class, so both get the suffix.

The total can be unusable in two ways: it may be missing, or it may be zero, where a division gives no sensible percentage. In both cases, and for a negative total, the helper returns an empty string and the cell keeps the plain amount. The helper takes `Number` and computes in double, which avoids integer division and does not tie it to one boxed type. With 1200 bytes committed on a total of 1000, the cell holds only the abbreviated 1200 today; afterwards the same text is followed by ` (120%)`. With a total of 0 it stays as it is today.

Rounding to whole percents means an aggregate at 100.3 percent reads as 100%, which I accept for a compact cell. The longer text still has to be checked against the column's default width. A test should pin down a share below 100, one above 100, a rounded one such as 2 of 3 giving 67%, and the missing and zero totals giving no suffix.

@@ -302,7 +302,9 @@
                 {
                     value =
                             NumberAbbreviationUtils.abbreviateBytes(liveListDto
-                                    .getDfBytesTotalCommitted());
+                                    .getDfBytesTotalCommitted())
+                                    + formatShareOfTotal(liveListDto.getDfBytesTotalCommitted(),
+                                            liveListDto.getDfBytesTotal());
                 }
                 return value;
             }
@@ -427,6 +429,23 @@
     }
 
     /**
+     * Formats the given amount as a whole percentage of the total, for display after the amount.
+     * The result exceeds 100% when the aggregate is overcommitted.
+     * 
+     * @param bytes amount to relate to the total, not null
+     * @param totalBytes total capacity, may be null
+     * @return text such as " (120%)", or an empty string if there is no positive total
+     */
+    private static String formatShareOfTotal(Number bytes, Number totalBytes)
+    {
+        if (totalBytes == null || totalBytes.doubleValue() <= 0)
+        {
+            return "";
+        }
+        return " (" + Math.round(bytes.doubleValue() * 100 / totalBytes.doubleValue()) + "%)";
+    }
+
+    /**
      * Builds a fresh filter on each call, so the byte columns do not share filter objects.
      */
     private CustomRangeFilter createRangeFilter()
